Taking a photo fails with some camera apps even when the user clearly takes and confirms a picture. A few capture apps ignore the output location we ask for and instead return the picture as a content address in the result. Today the photo screen treats an empty target file as a cancel, so it deletes the file and the user loses the shot. When the camera app returns its own copy, the screen should copy that picture into the expected file and report success as usual. A photo the user took should not be silently thrown away.

Today `onActivityResult` builds the target `File` from `sPath + fileName`. It accepts the capture only when the request code matches, the result is `RESULT_OK` and `file.length() > 0`. In every other case it deletes the file and sets `RESULT_CANCELED`. The activity relies entirely on the camera app honouring `MediaStore.EXTRA_OUTPUT`. That is the documented contract, but not every capture app keeps it. Some write to their own storage and return the location in the result intent's data URI.

With such an app the outcome looks like this. The user takes a photo and confirms it, and the app returns `RESULT_OK` with `data.getData()` set to something like a content URI in its own provider. Our file was never written, so `file.length()` is 0. The condition fails, `file.delete()` runs, and the caller gets `RESULT_CANCELED`. To the user the photo just vanishes. With the new handling, the same result first copies the bytes behind that URI into `sPath + fileName`. The length is then positive, and the caller receives `RESULT_OK` with `"file"` set to the generated name, e.g. IMG_20240131_154502.jpg, exactly as if the camera had written there itself.

I keep the existing decision in one place and put the recovery step in front of it. The recovery only runs when the request code and `RESULT_OK` match, the file is still empty, and `data` and `data.getData()` are non-null. The unchanged check that follows then decides between success and cancel by file length as before. Apps that honour `EXTRA_OUTPUT` never reach the copy, because their file already has content. Cancelled captures and non-OK results behave exactly as now.

I considered another fallback: taking the `"data"` bitmap extra that some apps return. I reject it. That extra is only a small thumbnail, and saving it as the person's photo would quietly lower quality. It is better to cancel than to store a postage stamp. The data URI, when present, points at the real full-size image, so it is the only thing worth copying.

The copy goes through `getContentResolver().openInputStream(uri)`. That handles content and file URIs alike. It writes with a plain `FileOutputStream` and an 8 KB buffer. I close the streams in a `finally` with a small quiet-close helper instead of try-with-resources, because I do not want to depend on the minimum API level that construct needs on Android. `openInputStream` may return null, and in that case I simply write nothing.

The edge cases all end in the same existing cancel path. A provider may refuse access, which raises `SecurityException`, or reading may fail halfway with `IOException`. In both cases the partially written file is deleted inside the copy. Its length is then 0, so the following check cancels and deletes again, which is harmless. A partial JPEG must never pass the length test, and that is why the delete sits in the catch. If an app returns a file URI pointing at our own target, opening the output truncates it, nothing is read, and the result is the same empty-file cancel as today.

The class comment says the camera app writes the JPEG straight to the new name. That is no longer the whole story, so I extend it to mention the fallback copy. The new helper needs `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Closeable`, so those imports go in. `newName` and `capture` stay untouched. Their use for video elsewhere in the program, and the photo screen's use of this activity, see no change in arguments or results.

A test should cover the case where the camera result is `RESULT_OK` and the target file is left empty, with a data URI pointing at a readable stream. It should assert `RESULT_OK`, the generated name in `"file"` and the copied bytes on disk. A second case should use an unreadable URI and expect `RESULT_CANCELED` with no file left behind. The existing tests where the camera writes the file directly should pass unchanged.

@@ -8,7 +8,12 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +21,9 @@
 /**
  * Takes a picture through the device's camera app (ACTION_IMAGE_CAPTURE). The camera app writes
  * the JPEG straight to a new name in the folder given in the "foto" extra (EXTRA_OUTPUT, a file
- * URI, which targetSdk 23 allows); RESULT_OK returns that name in "file".
+ * URI, which targetSdk 23 allows); RESULT_OK returns that name in "file". A camera app that
+ * ignores EXTRA_OUTPUT but hands back its picture as the result's data URI has that picture
+ * copied to the same name.
  */
 public class CameraActivity extends Activity {
 
@@ -49,6 +56,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         File file = new File(sPath + fileName);
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && file.length() == 0
+                && data != null && data.getData() != null) {
+            // Some camera apps ignore EXTRA_OUTPUT and return their own copy instead.
+            copy(data.getData(), file);
+        }
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && file.length() > 0) {
             Intent output = new Intent();
             output.putExtra("file", fileName);
@@ -58,6 +70,40 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /** Copies the picture behind uri into file; on failure no partial file is left. */
+    private void copy(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            close(out);
+            out = null;
+            file.delete();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** A name free in the folder, from the time: e.g. IMG_20240131_154502.jpg, then _1, _2... */
